Every request made through the shared REST client waits up to 60 seconds to connect, write and read, and that value is fixed. Some screens would rather fail fast on a poor connection, and some slow endpoints may need longer. Changing the value today means editing the client code. We want the app to be able to change the request timeout while it runs, go back to the 60-second default, and read the current value. Services obtained after a change should use the new timeout, and nothing should change for code that never touches it.

Today the client works like this. `getInstance` lazily creates the single `ApiClient` and calls `setBaseUrl` with the product host. `setBaseUrl` builds a new NetClient on top of a fresh OkHttp client from the static `buildClient`. `buildClient` sets the write, read and connect timeouts to the literal `60000L` milliseconds, three times over. No field or argument feeds those calls, so the timeout cannot be changed while the app runs.

The fix is small because `setBaseUrl` already rebuilds the whole stack each time it is called. If `buildClient` reads the timeout from a static field instead of a literal, then changing that field and calling `setBaseUrl` again yields a client with the new value. The one missing piece is the URL to rebuild against. `setBaseUrl` receives it but does not keep it. So I add a private `currentBaseUrl` field and set it in `setBaseUrl` only after the new NetClient has been built. If building throws, the recorded URL still matches the client that is actually in place.

I considered passing the timeout into `buildClient` as a parameter, or giving `setBaseUrl` an overload that takes a timeout. Both would make callers repeat the URL they switched to, and the getters never see a URL at all. A static setting fits better. `buildClient` is already static, and its comment says it must be usable during the first `getInstance`, before any instance state exists. A static field keeps that true, and I extend the comment to say it reads the static timeout. I also avoid the plain name `setTimeout` on this class, because it extends `BaseApiClient` and I do not want to risk clashing with something the base class probably defines. The public methods are `setRequestTimeout(long, TimeUnit)`, `resetRequestTimeout()` and `getRequestTimeoutMillis()`.

The constant `DEFAULT_TIMEOUT_MILLIS` holds `60000L`, and `timeoutMillis` starts at that value. A client that nobody reconfigures therefore gets exactly what it gets today: `getInstance` leads to `setBaseUrl` and then `buildClient`, which passes `60000L` with `TimeUnit.MILLISECONDS` to all three timeout setters. Existing call sites such as `ApiClient.getOrderApi().getOrderDetail(...)` or `ApiClient.getCommonApi().checkCountry(...)` compile and behave as before.

Thread safety needs care. `setRequestTimeout` is `static synchronized`, so it holds the same class lock as `getInstance`. A first `getInstance` and a timeout change therefore cannot interleave: either the new instance is built with the new value, or it exists already and gets rebuilt. `timeoutMillis` is also `volatile`. `setBaseUrl` is public and may be called outside that lock, and the volatile read makes sure such a build sees the latest value.

Validation happens on the converted milliseconds, not on the raw argument. `TimeUnit.toMillis` truncates, so a sub-millisecond request like 500 microseconds becomes 0. I reject 0 instead of letting it through, because in OkHttp zero means "no timeout", and I don't know how the `HttpClientManager` builder treats it. Negative values are rejected too. At the other end, OkHttp probably refuses timeouts above `Integer.MAX_VALUE` milliseconds. Since `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, a simple upper bound check catches those cases before they surface later from inside the builder. Both cases throw `IllegalArgumentException` with the value and unit in the message. A null unit fails with a NullPointerException from `unit.toMillis`, which is acceptable.

If the requested value equals the current one, the method returns without rebuilding. Otherwise it stores the value. Then, if the singleton exists and has a recorded URL, it calls `instance.setBaseUrl(instance.currentBaseUrl)`. If no instance exists yet, nothing is built eagerly. The first getter that calls `getInstance` will simply build with the new value. `resetRequestTimeout` is `setRequestTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, so it shares the same path.

One limit has to be documented rather than fixed. Each static getter calls `getInstance().create(...)`, which produces a service from whatever NetClient is current at that moment. A `ProductApi` obtained before the change probably keeps pointing at the old stack and the old timeouts. Callers that call the getter for each request, as most of them appear to do, pick up the change automatically. I update the getters' comment and the new method's javadoc to say this, so nobody expects long-lived service references to switch over.

The file's header comment currently says the stack "sets 60-second timeouts". That would become false, so I reword it: the timeouts default to 60 seconds and can be changed at runtime. The `setBaseUrl` comment also gains a note that it uses the current timeout and keeps the URL for rebuilding.

Two examples. Under the present lines, any build calls `setReadTimeout(60000L, TimeUnit.MILLISECONDS)`, and there is no way to get anything else. Under the new lines, `ApiClient.setRequestTimeout(30, TimeUnit.SECONDS)` converts to 30000. That differs from 60000, so it is stored, and the existing instance is rebuilt against its product host URL. The next `ApiClient.getOrderApi()` then comes from a client whose write, read and connect timeouts are all 30000 ms, and `getRequestTimeoutMillis()` returns 30000. On the other hand, `setRequestTimeout(30, TimeUnit.DAYS)` converts to 2592000000, which exceeds 2147483647. That call throws, and the stored value and the client stay untouched.

Apart from the timeout values, the rebuild does nothing new. It is exactly what `setBaseUrl` already does: it goes through `buildClient`, so logging, encryption, certificates, the two staging cookies with their config flags, and the JSON media type are set exactly as before. No request format, cookie or header changes, so nothing a server relies on is affected.

A test should pin down several things. A fresh client reports 60000 from `getRequestTimeoutMillis()`. Setting 30 seconds changes the reported value and replaces the instance's netClient. Setting the same value twice does not replace it a second time. Zero, negative, sub-millisecond and oversized timeouts throw without changing state. `resetRequestTimeout()` returns the value to 60000. Setting a timeout before the first `getInstance` makes the first built client use it.

@@ -3,7 +3,8 @@
  * product host as base URL, setBaseUrl builds a NetClient on a fresh OkHttp stack, and each static
  * getter asks it to create a service interface. The OkHttp stack logs through GaLoggerAdapter,
  * encrypts through DESSecurity with JSON wrapping, loads certificates from CertificateStore, sets
- * 60-second timeouts, and passes two staging cookies along with their config flags.
+ * timeouts that default to 60 seconds and can be changed at runtime, and passes two staging
+ * cookies along with their config flags.
  */
 package com.talvara.remote;
 
@@ -29,7 +30,10 @@
 import okhttp3.OkHttpClient;
 
 public class ApiClient extends BaseApiClient {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private static ApiClient instance;
+    private String currentBaseUrl;
 
     ApiClient() {}
 
@@ -44,16 +48,57 @@
         return instance;
     }
 
+    /**
+     * Sets the write, read and connect timeout used by every OkHttp client built from now on.
+     * If the shared client already exists, its stack is rebuilt against the same base URL so
+     * the new value takes effect for services created afterwards. Services obtained earlier
+     * keep the client they were created with.
+     *
+     * @throws IllegalArgumentException if the timeout is not at least one millisecond or does
+     *                                  not fit in an int number of milliseconds
+     */
+    public static synchronized void setRequestTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        if (millis == timeoutMillis) {
+            return;
+        }
+        timeoutMillis = millis;
+        if (instance != null && instance.currentBaseUrl != null) {
+            instance.setBaseUrl(instance.currentBaseUrl);
+        }
+    }
+
+    /**
+     * Restores the default timeout of 60 seconds.
+     */
+    public static void resetRequestTimeout() {
+        setRequestTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next OkHttp client will be built with.
+     */
+    public static long getRequestTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void setBaseUrl(String baseUrl) {
-        // Each call builds a new OkHttp client as well as a new NetClient and replaces netClient.
+        // Each call builds a new OkHttp client, using the current timeout, as well as a new
+        // NetClient and replaces netClient. The URL is kept so a timeout change can rebuild.
         this.netClient = new com.tpnet.NetClient.Builder()
                 .client(buildClient())
                 .baseUrl(baseUrl).build();
+        this.currentBaseUrl = baseUrl;
     }
 
     /**
      * Every getter goes through getInstance, so whichever is called first also builds the client.
+     * Each service is created from the current client, so one obtained before a timeout change
+     * keeps the old timeouts.
      */
     public static ProductApi getProductApi() {
         return getInstance().create(ProductApi.class);
@@ -89,15 +134,17 @@
 
     /**
      * Static and free of instance state, so setBaseUrl can call it during the first getInstance.
+     * It reads the static timeout, so every client is built with the latest configured value.
      */
     private static OkHttpClient buildClient() {
+        long timeout = timeoutMillis;
         return new HttpClientManager.OKHttpBuilder()
                 .setRequestHandler(new GaLoggerAdapter())
                 .setEncryptor(new DESSecurity(true))
                 .setCertificates(CertificateStore.getCertificates())
-                .setWriteTimeout(60000L, TimeUnit.MILLISECONDS)
-                .setReadTimeout(60000L, TimeUnit.MILLISECONDS)
-                .setConnectTimeout(60000L, TimeUnit.MILLISECONDS)
+                .setWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+                .setReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                .setConnectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .addCookie(AppConfig.sandboxEnabled, new Cookie.Builder().hostOnlyDomain("store.example").path("/").name("staging").value("true").secure().build())
                 .addCookie(AppConfig.verboseEnabled, new Cookie.Builder().hostOnlyDomain("admin.backoffice.example").path("/").name("staging").value("true").secure().build())
                 .setMediaType(AppConfig.jsonMediaType)
